When the property dialog asks for a tab's content, the factory leaves no trace of what it did. A tag that matches none of the seven names it knows yields null with no message. That includes a tag that differs only in case, because the comparison is exact. The tab host then fails somewhere far from the cause. The Arrange tab also silently hides its no-resize view when bit 8192 of the flags is set. If that view is ever missing from the layout, the crash gives no hint why.

Please make tab content creation visible in the log, with the tag and flags that were asked for, which view was built, and a clear warning or error whenever no usable content view comes back. The returned views and the behaviour must not change.

The factory gets a tag string and compares it against seven names in turn: ARRANGE, FILL, FONT, FRAME, LINE, PARAGRAPH and SKETCH. It uses compareTo with a result of 0, which is an exact, case-sensitive match. For a known tag it builds the matching panel, stores it in the owner dialog's field and returns that panel's root view. For any other tag the local view keeps its initial null and that null is returned. Nothing is logged on any path. The dialog holds this factory as its tabContentFactory, so every tab it creates goes through here without leaving a trace.

The weak spots are easy to see. First, the unknown-tag case. A tag spelled "Arrange", or a new tab added to the dialog without a branch here, comes back as null. The tab host probably cannot host a null content view and will fail inside its own code, with a stack trace that says nothing about which tag was asked for. Second, a known panel whose root view field is still null gives the same null return, and nothing separates the two causes. Third, the Arrange branch looks up R.id.insert_object_proeprty_no_resize and calls setVisibility on the result without checking it. A layout change that drops that view turns into a bare NullPointerException.

I add an android.util.Log tag to the class, plus one constant that lists the known tags so the warning can say what was expected. On entry I log the requested tag and the owner's flags at debug level. I build the flags text by plain string concatenation rather than a hex helper, because this code only uses owner.flags in a bitwise test and as an ArrangePanel constructor argument and I don't want to assume its exact type.

For the unknown tag I add a final else to the chain. It logs a warning that quotes the tag and names the expected values, then returns null. That is exactly what the old code returned on that path, so callers get the same result. Returning early there keeps the later null check honest. Once past the chain, a null view can only mean a known panel produced no root view, so that message says so at error level. Otherwise I log the simple class name of the built view and the tag at debug level.

In the Arrange branch I log at debug level that bit 8192 is set and the no-resize view is being hidden. Right after findViewById I log an error if the lookup came back null. I deliberately keep the setVisibility call as it is, without a guard. Silently skipping it would change behaviour and hide a broken layout. The goal here is only that the crash that follows has an explanatory line before it.

I considered moving the chain onto a switch over the tag, or comparing case-insensitively. Both would change which tags get content, and that is not what this task is about. The existing comment about exact matching and the null return for unknown tags stays true, so it needs no change. The existing comment on bit 8192 also still holds.

Take two examples. With tag "FILL" the old code builds a FillPropertyPanel, stores it in owner.fillPanel and returns its panelView, silently. The new code does the same. It also logs the tag and flags on entry, then a debug line naming the view's class and the tag FILL. With tag "Fill" the old code falls through every compareTo, because "Fill" differs from "FILL", and returns null with no output. The new code still returns null, but first warns that the tag "Fill" is unknown and lists ARRANGE, FILL, FONT, FRAME, LINE, PARAGRAPH and SKETCH. The case mismatch is then obvious from the log alone.

One edge case remains: a null tag. The entry log turns it into the text "null" through concatenation, and the first compareTo call then throws a NullPointerException exactly as it does today. So that failure is unchanged, but it now has the entry line before it. None of the log calls touches the owner's state or the panels, so the order of panel creation and field assignment is as before.

A test should pin down that each known tag still returns the same root view and fills the same owner field. An unknown tag, including a case variant, should still return null. A robolectric-style test can also check that the unknown-tag warning is emitted once, and that the error line for a null root view appears only for known tags. It should also confirm that with bit 8192 set the no-resize view still ends up GONE.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.snote.control.ui.object.insert.property;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -13,6 +14,11 @@
 final class TabContentFactoryImpl
     implements TabHost.TabContentFactory
 {
+
+    private static final String TAG = "TabContentFactoryImpl";
+
+    // Tags this factory understands, listed in the warning logged for an unknown tag.
+    private static final String KNOWN_TAGS = "ARRANGE, FILL, FONT, FRAME, LINE, PARAGRAPH, SKETCH";
 
     final InsertObjectPropertyDialog owner;
 
@@ -25,6 +31,7 @@
     public final View createTabContent(String tag)
     {
         View view = null;
+        Log.d(TAG, "createTabContent: tag=" + tag + ", flags=" + owner.flags);
         // compareTo returning 0 is an exact, case-sensitive match of the tag given to newTabSpec;
         // an unknown tag returns null.
         if(tag.compareTo("ARRANGE") == 0)
@@ -33,9 +40,15 @@
             // With bit 8192 set, the no-resize view inside the Arrange panel is hidden.
             if((owner.flags & 8192) == 8192)
             {
+                Log.d(TAG, "createTabContent: flag 8192 set, hiding no-resize view in ARRANGE panel");
                 View view1 = owner.arrangePanel.rootView;
                 int resource = R.id.insert_object_proeprty_no_resize;
                 View view2 = view1.findViewById(resource);
+                if(view2 == null)
+                {
+                    // The setVisibility call below fails on a missing view; record the cause first.
+                    Log.e(TAG, "createTabContent: no-resize view missing from ARRANGE panel layout");
+                }
                 int visible = View.GONE;
                 view2.setVisibility(visible);
             }
@@ -71,6 +84,18 @@
         {
             owner.sketchPanel = new SketchPanel(owner.context, owner.sketchListener);
             view = owner.sketchPanel.sketchView;
+        } else
+        {
+            // The TabHost cannot host a null content view, so record which tag was asked for.
+            Log.w(TAG, "createTabContent: unknown tag \"" + tag + "\", expected one of " + KNOWN_TAGS);
+            return null;
+        }
+        if(view == null)
+        {
+            Log.e(TAG, "createTabContent: panel for tag " + tag + " has no root view");
+        } else
+        {
+            Log.d(TAG, "createTabContent: built " + view.getClass().getSimpleName() + " for tag " + tag);
         }
         return view;
     }
